The social sign-in tests only ever report an authorisation that finished. A user can also back out of the authorisation, or it can fail, and no case in this file says what the login screen should do then. Please cover both endings. After either one the login screen should stay open, nobody should be signed in and no other screen should have been started. A finished authorisation on that same screen should still lead an unknown account to phone binding. Existing tests that report a finished authorisation must keep working as they do.

The file's description says it fakes a finished social authorisation through authorised, and the body of that helper bears this out. It finds the screen's authListener field by reflection, fills a map with an openid and a unionid, and calls onComplete. The listener type has other endings, onCancel and onError, and nothing in this helper can reach them. So the ordinary case of a user changing their mind halfway has no way into a test here, although the login screen has to answer it.

The cause is that the reflective lookup and the success report are welded together in one method. With the present lines, authorised(login, "wx-open-8") reports openid "wx-open-8" and unionid "union-wx-open-8" as a success, and every other argument also ends in a success. No openid means "cancelled". I therefore split the lookup out into authListener, which returns the UMAuthListener of a given activity, and let authorised call it. The same call then still yields the same two map entries, the same SHARE_MEDIA.WEIXIN and the same action 0.

I consider giving authorised an extra parameter for the outcome, but it reads badly: a method with that name should not also report a refusal, and the openid would have no meaning for two of the three outcomes. Passing a null openid to mean "cancelled" is worse, because it hides the intent at the call. With the listener in hand, a test can say onCancel or onError directly, which are the words the SDK itself uses. The signature of authorised has to stay as it is, since a test of the withdrawal screen also calls it with its own activity and openid.

The new case opens one login screen and puts it through three endings in turn: cancelled, failed, finished. Using one screen rather than a fresh one each time is deliberate. A handler that closes the screen or leaves it signed in after a cancel is caught at once. A handler that leaves the screen unable to take another authorisation shows up at the last step, when the finished report with "wx-open-8" should start BindPhoneActivity. That openid is not in the seed's users, so I expect the back end to treat it as unknown, and nobody should be signed in at that point either.

After the cancel and after the failure the same three things must hold, so they go into a small helper, assertStillAtLogin. It first idles the main looper, so that anything the listener posts there has run. Then it checks that the login screen is not finishing, that AccountManger reports no login, and that the application has no started activity waiting. The last check needs assertNull, which is one more static import. getNextStartedActivity takes an intent off the queue when there is one, but in that case the assertion fails anyway, so nothing is silently swallowed.

There is a limit worth being plain about. Idling the looper covers posted work, not a request still under way on another thread. If a cancel wrongly sent something to the back end, the reply could arrive after the checks. I don't add a sleep for that, because a fixed wait makes the test slow and still proves little.

For the failure I pass a real Throwable with a message rather than null. The login screen probably shows or logs that message, and a null there would test something I do not mean to ask about. I also do not assert any toast text for either ending. What the user is told is a separate matter, and the wording would have to be checked in the login screen first. The case pins down state and navigation only.

The comment about getDeclaredField looking only at the activity's own class moves with the lookup, since it now constrains whoever calls authListener, and authorised by way of it. The description at the top of the file also needs a word about the unfinished endings, otherwise it would tell a reader that only finished authorisations are faked here. No seed data has to change: the new case relies only on an openid being unknown.

@@ -3,7 +3,8 @@
  * group chat creation and membership, and back-end rules for bills and teen mode. Each test starts
  * a BackEnd seeded with SEED and talks to it through the real screens and presenters. It also
  * calls the back end directly through call and fakes a finished social authorisation through
- * authorised. The static helpers newGroup, members and removeLee build on one another: a group is
+ * authorised. A cancelled or failed authorisation is reported on the listener that authListener
+ * returns. The static helpers newGroup, members and removeLee build on one another: a group is
  * created, its member page is opened, and a member is removed. Later tests then inspect or re-add
  * that member.
  */
@@ -12,6 +13,7 @@
 import static com.ixvera.jingjiu.JobsUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,36 @@
             assertTrue(AccountManger.getInstance().isLogin());
             assertEquals("13900000009", AccountManger.getInstance().getUserInfo().getMobile());
         }
+    }
+
+    @Test
+    public void aSocialSignInCancelledOrFailedLeavesTheLoginScreenReadyForAnotherTry() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The user backs out of the authorisation.
+            authListener(login).onCancel(SHARE_MEDIA.WEIXIN, 0);
+            assertStillAtLogin(login);
+            // The next try fails on its own.
+            authListener(login).onError(SHARE_MEDIA.WEIXIN, 0, new Throwable("authorisation failed"));
+            assertStillAtLogin(login);
+
+            // The same screen still takes a finished authorisation. Its openid is unknown, so the
+            // phone-binding screen follows.
+            authorised(login, "wx-open-8");
+            Intent bind = AppStartTest.awaitStarted();
+            assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            assertFalse(AccountManger.getInstance().isLogin());
+        }
+    }
+
+    /** Nothing came of the authorisation: the login screen stays, nobody is signed in, no screen was started. */
+    static void assertStillAtLogin(LoginActivity login) {
+        // Runs whatever the listener posted before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -383,15 +415,20 @@
 
     /** Reports a WeChat authorisation with this openid to the screen that asked (login, withdrawal), as the Umeng SDK would. */
     static void authorised(android.app.Activity login, String openid) throws Exception {
-        // getDeclaredField looks only at the activity's own class, so any screen passed in must
-        // declare authListener itself.
-        Field f = login.getClass().getDeclaredField("authListener");
-        f.setAccessible(true);
         Map<String, String> data = new HashMap<>();
         data.put("openid", openid);
         // The unionid is derived from the openid, so repeating an openid always repeats the same
         // pair.
         data.put("unionid", "union-" + openid);
-        ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+        authListener(login).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+    }
+
+    /** The listener on which the screen hears how its authorisation ended. */
+    static UMAuthListener authListener(android.app.Activity screen) throws Exception {
+        // getDeclaredField looks only at the activity's own class, so any screen passed in must
+        // declare authListener itself.
+        Field f = screen.getClass().getDeclaredField("authListener");
+        f.setAccessible(true);
+        return (UMAuthListener) f.get(screen);
     }
 }
